Request bodies leave out null fields, so a partial update cannot tell the server to clear a value. Callers should be able to mark a single request parameter so its nulls are written out explicitly, while unmarked parameters keep sending what they send today.

For a request body, the factory asks Moshi for an adapter matching the type and qualifiers, then hands it unchanged to MoshiRequestBodyConverter. Moshi's writer skips null-valued fields unless told otherwise, and nothing here lets a service interface say otherwise. That is fine for a create call, but in a partial update a missing field usually means "leave alone" and an explicit null means "clear".

The need belongs to one endpoint, so a setting on the whole factory would be too broad: it would change every payload sent through it. A JsonQualifier is the existing way to vary a parameter, but it selects a different adapter, so each body type would need its own registered adapter just to keep nulls. A plain marker annotation on the parameter fits better. The annotations array already carries it, and JsonAdapter.serializeNulls() gives the behaviour without touching the shared Moshi. I read the parameter annotations rather than methodAnnotations because a multipart method can have several converted parts, and only one of them may need nulls.

Take a map body with name set to "Ann" and nickname set to null. Today it goes out as {"name":"Ann"}, assuming the request converter uses a writer with default settings, which it probably does. With @SerializeNulls on the parameter it becomes {"name":"Ann","nickname":null}. Without the annotation the loop finds nothing, the same adapter reaches the converter, and the output stays {"name":"Ann"}.

The annotation needs runtime retention, otherwise Retrofit never sees it, and I restrict it to parameters so it cannot be put on a method where it would have no effect. It must not itself be a JsonQualifier, or it would enter the adapter lookup and Moshi would look for an adapter registered for it. It combines with real qualifiers, since the null handling wraps whichever adapter the lookup returns. Tests should pin down the marked and unmarked output for the same value, a nested null under a marked parameter, and a marked parameter that also carries a qualifier.

@@ -14,6 +14,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -49,7 +53,22 @@
             Annotation[] methodAnnotations, Retrofit retrofit) {
         // Qualifiers come from the parameter annotations only; methodAnnotations is not consulted.
         JsonAdapter adapter = moshi.adapter(type, qualifiersOf(annotations));
+        for (int i = 0, length = annotations.length; i < length; i++) {
+            if (annotations[i] instanceof SerializeNulls) {
+                adapter = adapter.serializeNulls();
+                break;
+            }
+        }
         return new MoshiRequestBodyConverter(adapter);
+    }
+
+    /**
+     * Marks a request parameter whose null values are written to the JSON instead of left out.
+     * This is not a JsonQualifier, so it plays no part in choosing the adapter.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface SerializeNulls {
     }
 
     /**
